When the user leaves the app without closing it, the main screen behaves as if it were still on display. The activity's lifecycle never drops below started, the web view is never told to pause, and a failed page load goes on being retried unseen, once per failure. Make the screen follow its real visibility: lifecycle observers should see stop and start, the page should pause while the activity is stopped, and no retry should run until the user returns. At most one retry should ever be pending, including while the screen is visible. Subresource failures must still cause none.

The activity drives its lifecycle by hand, and the hand-driven part has a hole. onResume sets the registry to RESUMED, onPause sets it to STARTED, and the next override after that is onDestroy. Nothing reacts to the platform's start and stop callbacks, so when the user presses home the registry stays at STARTED for as long as the activity lives in the background. Anything observing this LifecycleOwner believes the screen is still visible.

The web view has the same blind spot. It is created in onCreate, handed to the screen and wrapped in the refresh layout, but no line in the lifecycle callbacks touches it. WebView has its own onPause and onResume, which are a best-effort request to stop things like animations and geolocation. A page left behind a launcher is never asked to do that.

Retries are the third part. onReceivedError launches a DelayedRetryContinuation for every main-frame error, whatever state the activity is in, and throws the launched coroutine away. The helper that launches it returns nothing, so there is no handle to cancel with. A failure in the background therefore schedules work nobody sees, and two failures close together schedule two retries, each of which probably reloads the same page.

These belong together because they share one cause: the activity does not know whether it is visible. Once start and stop are handled, the registry can tell the truth, and both the page and its retries can follow it. Fixing only the retries would mean a separate visibility flag beside a lifecycle that still claims STARTED, which is two sources of truth where one will do.

I put the boundary at stop and not at pause. A paused activity can still be on screen, behind a dialog or in split-screen use, and freezing the page there would be a visible regression. So onPause keeps setting STARTED and gains only a comment saying why the page is left alone. onStop moves the registry down to CREATED, holds any retry and then pauses the web view; onStart undoes that in the opposite direction.

For the page I use the web view's own onPause and onResume and not pauseTimers. The timer call affects every web view in the process, and the chat side of the app may well have one of its own. The cost is that page JavaScript timers are not guaranteed to stop, which I accept. The first onStart calls onResume on a view that was never paused, and that is harmless.

For the retries I want one small owner that remembers two things: the job of the retry launched last, and whether a retry is owed. A failure while the activity is at least STARTED launches one, cancelling the previous job first. A failure below that only sets the owed flag. Stopping turns an unfinished job into the flag, and starting turns the flag back into a job. To get the handle, the launching helper returns the Job that scope.launch already gives.

On a second failure while visible I replace the pending retry and do not ignore the new one. Ignoring it would be unsafe if the retry coroutine is still active after it has triggered its reload, because that reload's own failure would then be dropped and the page would stay broken. Replacing never loses a retry; it can only restart the wait. Cancelling a job that has already completed does nothing, so the ordinary case of one failure after another is unaffected.

Take a concrete case. The user goes home while a page is loading, and two main-frame errors arrive. Under the present lines the registry reads STARTED and each error calls run with a new DelayedRetryContinuation, so two retries proceed in the background. Under the new lines the registry reads CREATED, each error sets the held flag to true, and no coroutine is launched. When the user returns, onStart sets STARTED, finds the flag, clears it and launches exactly one retry.

The second case is a failure that happens on screen, with the user leaving before the retry is done. Today the retry simply carries on after the stop. With the change, the failure launches a job, onStop finds it active, cancels it and sets the flag, and the next onStart launches a fresh one. If the job had already completed by the time of the stop, isActive is false, the flag stays false and coming back launches nothing.

A resumed retry starts from the beginning and does not continue where it was cut off. The work lives inside DelayedRetryContinuation, so continuing it would mean reaching into that class, and a fresh wait after returning is reasonable anyway, since the connection may need a moment too. This relies on that coroutine suspending in a cancellable way, which it probably does if it waits with the usual delay; that still has to be checked.

Order matters slightly inside the callbacks. In onStop the registry goes down before the retry is held, so any request from then on sees the lower state. In onStart the web view is resumed and the registry raised before the owed retry is released, so the reload never meets a paused page. Everything here runs on the main thread, so the two fields need no locking. Destroy needs nothing new: cancelling the scope already ends a live retry, and an owed one disappears with the activity.

Known users should keep working. The public surface is unchanged, so the place in SwitchLambda that casts the local context to MainActivity is untouched. StartRunTest builds the activity through Robolectric's setup, which passes through start on its way to resume, so it still ends in RESUMED, merely with a STARTED step before it. What does change for observers is that they now receive stop and start events when the app goes to the background; whether the compose host reacts to those should be checked once by hand.

Tests should pin down the transitions and the counting. After stop the lifecycle should read CREATED, after a restart STARTED, and after resume RESUMED, with the web view paused and resumed alongside. A main-frame error delivered while stopped should cause no reload until start, several such errors should cause one, and an unfinished retry should survive a stop and start as a single one. A subresource error should still cause none in either state, because the isForMainFrame check stays in front of everything else.

@@ -3,7 +3,9 @@
  * and JSON handler. It wraps a script-enabled web view in a pull-to-refresh layout and shows a
  * compose host that draws a splash until a route exists, then the pager. Setup runs as coroutines
  * launched in a fixed order on the activity's main scope, and page events launch more of them. The
- * lifecycle is driven by hand through a registry, and destroy cancels the scope.
+ * lifecycle is driven by hand through a registry that follows every callback from create to
+ * destroy. While the activity is stopped, its web view is paused and the retry of a failed page
+ * load is held back until the next start. Destroy cancels the scope.
  */
 package app.startup
 
@@ -26,6 +28,7 @@
 import app.ui.PagerPageLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
     private val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
     internal val scope = MainScope()
+    private val pageRetry = PageRetry()
+    // The web view made in onCreate, paused and resumed with the activity's visibility.
+    private lateinit var page: WebView
     lateinit var screen: PromoScreen
         private set
     lateinit var composition: B0.B1_2
@@ -57,6 +63,7 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = PageClient()
         screen.webView = webView
+        page = webView
         val refresh = SwipeRefreshLayout(this)
         refresh.addView(webView)
         screen.refreshLayout = refresh
@@ -102,14 +109,31 @@
         if (handler != null) (handler.value as () -> Unit)() else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        page.onResume()
+        registry.currentState = Lifecycle.State.STARTED
+        // Released last, so that a held retry finds the page resumed and the activity started.
+        pageRetry.release()
+    }
+
     override fun onResume() {
         super.onResume()
         registry.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onPause() {
+        // A paused activity may still be visible, so the page and its retry go on until onStop.
         registry.currentState = Lifecycle.State.STARTED
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The state drops first, so that a page error from here on is held and not retried.
+        registry.currentState = Lifecycle.State.CREATED
+        pageRetry.hold()
+        page.onPause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -121,8 +145,49 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun run(body: Any) {
+    private fun run(body: Any): Job =
         scope.launch(block = body as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * The retry of a failed page load. At most one is pending at a time, and it runs only while the
+     * activity is started. A failure that comes while the activity is stopped, or a retry still
+     * unfinished when it stops, is kept as one retry that begins afresh at the next start.
+     */
+    private inner class PageRetry {
+        private var job: Job? = null
+        private var held = false
+
+        /** Asks for a retry: now if the activity is started, else at its next start. */
+        fun request() {
+            if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchRetry()
+            } else {
+                held = true
+            }
+        }
+
+        /** Stops an unfinished retry and keeps it for the next start. */
+        fun hold() {
+            val current = job ?: return
+            job = null
+            // A retry that has run to its end is not owed again.
+            if (!current.isActive) return
+            current.cancel()
+            held = true
+        }
+
+        /** Launches the retry that was held, if there is one. */
+        fun release() {
+            if (!held) return
+            held = false
+            launchRetry()
+        }
+
+        private fun launchRetry() {
+            // The newest failure replaces an unfinished retry, so two never reload the same page.
+            job?.cancel()
+            job = run(DelayedRetryContinuation(screen, null))
+        }
     }
 
     private inner class PageClient : WebViewClient() {
@@ -133,8 +198,8 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only main-frame errors schedule a retry; a failed image or script inside the page
-            // does not.
-            if (request.isForMainFrame) run(DelayedRetryContinuation(screen, null))
+            // does not. While the activity is stopped the retry waits for the next start.
+            if (request.isForMainFrame) pageRetry.request()
         }
     }
 }
